Some setters of the pickup card need more than one view: the one for the visibility of the store name and address lines, the one for the store hours and the one for the SDD miles text. If the layout lacks one of those views, they fail with a bare null error that does not say which id is absent, and the two visibility setters can leave the card half updated. Such a failure should name every missing layout id and leave the card as it was. The exception type stays the same, and nothing changes when all views exist.

The view fields of this widget are nullable, and setters such as `setProgressBarVisibility` unwrap them with `!!`. When a setter touches one view, that is tolerable: the method name in the stack trace already points to the view. The setters that need several views are different, because the trace gives a method and a line but no layout id, and the failure can come after part of the work is done.

`setChildViewsVisibility` shows both problems. It assigns the visibility to `storeName`, then to `addressLineOne`, then to `addressLineTwo`, and each assignment has its own `!!`. A missing view is therefore only discovered when its line is reached, and the views before it have already changed. `setStoreContentVisibility` has the same shape with `storeHours` and `storeHoursLabel`, although its own comment says that the two always share one visibility.

Take a layout without `addressLineTwo` and a call to `setChildViewsVisibility(View.GONE)`. Today the store name and the first address line become hidden, and then the third assignment throws a `NullPointerException` that carries no id. With the check in front, the exception comes first with the text "store_pickup_location_widget has no view with id: addressLineTwo", and the name and the first line keep the visibility they had.

Now take a layout that lacks both hours views and a call to `setStoreContentVisibility(View.VISIBLE)`. Today `storeHours!!` throws, and nothing hints that the label is gone as well, so someone who restores only the hours text meets a second failure. With the new check the message ends in "storeHours, storeHrsLabel", so one failure is enough to repair the layout. This is why I collect all missing ids instead of stopping at the first.

`setSDDDistanceText` belongs to the same group, since it reads from `distanceText` and writes to `sddMilesText`. Its problem is only the message: `distanceText!!` is evaluated first, so a missing source view hides whether the target view is there. The check at the top reports both together. An empty distance is a normal state and not an error, so the check looks only at whether the views exist and never at their text.

The message has to use layout ids and not field names, because the two often differ. `addressLineOne` is looked up under `addressText`, `storeHoursLabel` under `storeHrsLabel`, and `distanceText` under `set_as_pre_not_set_miles_text`. Someone who opens the layout file after a crash needs the second name of each pair. I pass the `R.id` constant next to each view and let `resources.getResourceEntryName` produce the name, so no copied string can drift when an id is renamed. That lookup runs only for views that are missing.

One alternative is to switch these setters to `?.`, which the file already uses for optional views. I reject that, because the card would then silently show a partial address or no hours, and a broken layout would be harder to notice. Another is to demand the views during construction. That would make the widget fail for a screen that never calls these setters, which is a much larger change in behaviour than a clearer error needs. Checking at the start of each setter keeps the failure where it is now.

I keep `NullPointerException` as the type, although `checkNotNull` with an `IllegalStateException` would be the more usual Kotlin form. Any handler around these calls that expects the null error then still works, and only the message and the moment of the throw differ. The `!!` operators after the check stay, because the compiler cannot conclude from a call to a helper with a vararg that the fields are not null. They can no longer fail once the check has passed. The single-view setters also keep their plain `!!`, since they have neither an ambiguous view nor a half-finished update.

The store list adapter calls `setChildViewsVisibility` and `setStoreContentVisibility` with `View.VISIBLE` while it fills a card. With a complete layout those calls get exactly what they get today, because the check returns without touching any view. The cost is a small array, the pairs and one filtered list per call, which is probably negligible next to binding the rest of a row. The file's opening comment describes how setters react to a missing view, so it has to mention this third behaviour.

A test should inflate the widget, replace one of the fields with null by reflection, and call the setter. For `setChildViewsVisibility` it should pin down that a missing `addressLineTwo` gives a `NullPointerException` whose message contains that id, and that `storeName` and `addressLineOne` keep their earlier visibility. A second case should remove both hours views and expect both ids in one message. A third should run all three setters on the complete layout and expect no exception.

@@ -3,7 +3,9 @@
  * holding references to its child views, which callers then fill in and show or hide through
  * setter methods. Every reference is looked up once during construction, so each setter only
  * touches views that already exist. Setters that use !! throw if the inflated layout lacks their
- * view, while those using ?. quietly do nothing. Some setters depend on each other:
+ * view, while those using ?. quietly do nothing. Setters that need several views at once check all
+ * of them first: if any is missing, they throw an error that names every missing layout id and
+ * leave the card unchanged. Some setters depend on each other:
  * setSDDDistanceText copies whatever setDistanceText stored, and setChildViewsVisibility overrides
  * visibility chosen by setStoreName.
  */
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Guards the setters that need several views at once. Each pair holds a layout id and the view
+     * that was looked up under it. All missing ids are collected before throwing, so one failure
+     * names every view that the layout lacks. The exception has the same type as a failed !!, so
+     * the setters differ from the others only in the message and in failing before any update.
+     */
+    private fun checkViewsPresent(vararg views: Pair<Int, View?>) {
+        val missingIds = views
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> resources.getResourceEntryName(id) }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "store_pickup_location_widget has no view with id: ${missingIds.joinToString()}"
+            )
+        }
+    }
+
     fun setProgressBarVisibility(visibility: Int) {
         progressBar!!.visibility = visibility
     }
@@ -158,15 +177,29 @@
 
     /**
      * This overrides any visibility chosen earlier by setStoreName, including hiding an empty or
-     * calberel name.
+     * calberel name. If the layout lacks any of the three views, it throws and leaves the
+     * visibility of the others as it was.
      */
     fun setChildViewsVisibility(visibility: Int) {
+        checkViewsPresent(
+            R.id.storeName to storeName,
+            R.id.addressText to addressLineOne,
+            R.id.addressLineTwo to addressLineTwo
+        )
         storeName!!.visibility = visibility
         addressLineOne!!.visibility = visibility
         addressLineTwo!!.visibility = visibility
     }
 
+    /**
+     * Needs the distance view as the source and the SDD miles view as the target, and throws an
+     * error that names whichever of them the layout lacks.
+     */
     fun setSDDDistanceText() {
+        checkViewsPresent(
+            R.id.set_as_pre_not_set_miles_text to distanceText,
+            R.id.set_sdd_miles_text to sddMilesText
+        )
         // Reads the text already stored by setDistanceText, so that method must run first or this
         // hides the miles text.
         if (distanceText!!.text.isNullOrEmpty()) {
@@ -250,7 +283,15 @@
         }
     }
 
+    /**
+     * Throws before changing either view if the layout lacks one of them, so the hours are never
+     * shown or hidden without their label.
+     */
     fun setStoreContentVisibility(visibility: Int) {
+        checkViewsPresent(
+            R.id.storeHours to storeHours,
+            R.id.storeHrsLabel to storeHoursLabel
+        )
         // The hours text and its label always share one visibility.
         storeHours!!.visibility = visibility
         storeHoursLabel!!.visibility = visibility
